Banner pages are plain images with no text for accessibility services, so a screen reader user cannot tell what a page shows. Let the banner adapter accept an optional description for each item, in the order of the caller's list, and put it on the page, including the repeated end pages of a looping banner. Pages without a description stay as today. Replacing the items drops the old descriptions.

When a page is built, instantiateItem creates a bare ImageView, adds it to the container and goes on to read the uri for that position. Nothing gives the view a content description, and the adapter's fields hold only the image strings, the fit type, the placeholder, the loop flag and a weak reference to the Banner. A screen reader therefore has no words for a banner page, and the owner of the adapter has no way to supply any. The need is for text that travels alongside the images, one entry per item.

The awkward part is the index. With looping on, the position handed to instantiateItem counts the extra end pages, while a caller thinks in terms of its own list. I could pad the descriptions the same way the images are padded, but that would keep a second copy of the padding rule which has to stay in step with the first. toRealPosition already does the translation, and Banner relies on it when it reports a selected page, so I keep the descriptions unpadded and translate at the moment the view is made. Callers then never need to know about the extra pages.

Take images A, B, C looped into C, A, B, C, A, with the texts "Sale", "News", "Help". Today the pages at positions 0 and 3 both come up with no description. Afterwards both map to index 2 and carry "Help", and positions 1 and 4 both carry "Sale". If only "Sale" is supplied, position 2 maps to index 1, which is past the end of the texts, so the lookup gives null. Setting null on a new ImageView leaves it without a description, exactly as now, and the same holds for every page when no texts are supplied at all. That keeps the existing construction in Banner, which passes only itself, the data and the loop flag, behaving as it does.

Replacing the items needs care too. setItems currently just refills the image list; if the texts survived that call, a new picture could be announced with the words of an old one, which is worse than silence. I clear them there, so a caller sets the items first and the texts after. The texts are copied into the adapter's own list, so later changes to the caller's list have no effect. Pages that already exist keep whatever they were built with, because the text is applied only at creation; setItems likewise does not notify the pager, so I state this in the comment and do not add a refresh.

A test should pin down the looped case at both end positions, a single looped item, a list of texts shorter than the items, and the absence of old texts after setItems. Banner will probably want its own way to pass the texts through, but that is a separate step and nothing here depends on it.

@@ -32,6 +32,11 @@
     private boolean loop;
 
     /**
+     * Texts for accessibility services, indexed like the caller's list, without the padding pages.
+     */
+    private final List<String> descriptions = new ArrayList<>();
+
+    /**
      * Owning banner, read on each click to find its listener.
      */
     private final WeakReference<Banner> banner;
@@ -60,6 +65,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
+        // Descriptions are not padded, so the pager position is mapped to the caller's index.
+        imageView.setContentDescription(descriptionAt(toRealPosition(position)));
         container.addView(imageView);
 
         String uri = items.get(position);
@@ -104,10 +111,27 @@
     }
 
     /**
-     * Uses the same padding as the constructor; the pager is not notified here.
+     * Uses the same padding as the constructor; the pager is not notified here. Descriptions set
+     * earlier are dropped, because they belong to the previous list.
      */
     public void setItems(List<String> items) {
         fillItems(items);
+        descriptions.clear();
+    }
+
+    /**
+     * Sets the accessibility text of each item, in the order of the caller's list. The list may be
+     * shorter than the items; the remaining pages then have no description. Only pages created
+     * after this call are affected.
+     */
+    public void setContentDescriptions(List<String> descriptions) {
+        this.descriptions.clear();
+        this.descriptions.addAll(descriptions);
+    }
+
+    private String descriptionAt(int realPosition) {
+        // Example: [A,B,C] looped into [C,A,B,C,A] reads the text of C for positions 0 and 3.
+        return realPosition < descriptions.size() ? descriptions.get(realPosition) : null;
     }
 
     private void fillItems(List<String> items) {
